The postcondition tab assumes every stored constraint name starts with "POSTCONDITION:" and cuts a fixed number of characters from the front. A name that lacks the prefix, such as one entered elsewhere, one with leading blanks, or a short one, is shown mangled or makes the tab throw. Names should lose the prefix only when they carry it, and otherwise appear as stored.

Three places turn a stored constraint name into display text: refreshConstraintEditor fills the editor, getConstraintName supplies the listed name, and recordConstraintNames collects names for the combo. Each calls substring("POSTCONDITION:".length()), which is substring(14), without checking that the prefix is there. valueToString and getEditorText always add it, so names written through this tab are fine. A constraint whose name was set some other way is not. "x>0" is only three characters long, so substring(14) throws a StringIndexOutOfBoundsException and the tab fails while drawing or recording. "result is never negative" does not throw, but it comes out as "r negative". That is wrong text, and it also goes into the shared static postconditionNames list, so later operations see it in the combo too.

Leading blanks cause a second inconsistency. recordConstraintNames trims before cutting, but the other two places do not. "  POSTCONDITION:x" is recorded as "x" but shown as "N:x" in the list and the editor, because the cut lands two characters short of the end of the prefix.

I want one private helper that all three places call. It skips leading characters the way trim() does (those <= ' '), checks with startsWith(prefix, start) whether the prefix begins there, and returns what follows it. A name that does not carry the prefix comes back unchanged. I considered a bare startsWith check followed by the same fixed cut, but that would still miss the leading-blank case. Returning an empty string or null for unprefixed names would hide a real constraint from the user. The prefix text stays as it is in valueToString and getEditorText, because stored names rely on it. recordConstraintNames keeps its trim() so recorded names still have no surrounding spaces. getConstraintName and the editor keep any trailing spaces they showed before.

With the helper, "POSTCONDITION:x > 0" still gives "x > 0" everywhere. "x>0" gives "x>0" instead of an exception. "result is never negative" is shown whole instead of as "r negative". "  POSTCONDITION:x" gives "x" in all three places. A name that contains the prefix in the middle, such as "a POSTCONDITION:b", is returned unchanged, because only a prefix at the start, after any blanks, counts. One consequence of saving from the editor is that an unprefixed name gets the prefix added. That is what the tab intends anyway.

Some comments become false and need new wording: the class header says the three methods cut by length, the comment in refreshConstraintEditor describes cutting by length, and the comment in recordConstraintNames gives shifting as the reason for the trim. A test should cover each of these cases through getConstraintName and recordConstraintNames. For recordConstraintNames it should check that an unprefixed name reaches the combo list intact and that a prefixed name with blanks is recorded only once.

@@ -2,7 +2,8 @@
  * Lists and edits an operation's postconditions as a property tab: the inherited tab logic gets
  * the list from collectConstraints and relies on each constraint name carrying a "POSTCONDITION:"
  * prefix. valueToString and getEditorText add that prefix, and refreshConstraintEditor,
- * getConstraintName and recordConstraintNames cut it off by length. Names seen so far go into one
+ * getConstraintName and recordConstraintNames cut it off where a name carries it, leaving other
+ * names whole. Names seen so far go into one
  * static list that fills the name combo.
  */
 package unnamed;
@@ -49,10 +50,9 @@
             constraintEditor.setText("");
         } else {
             constraintEditor.setEnabled(true);
-            // Cuts the prefix by its length, so a stored name "POSTCONDITION:x > 0" appears as "x
-            // > 0" in the editor.
-            constraintEditor.setText(selectedConstraint.getNameString().substring(
-                    "POSTCONDITION:".length()));
+            // Shows the name without its prefix, so a stored name "POSTCONDITION:x > 0" appears as
+            // "x > 0" in the editor; a name without the prefix appears as it is.
+            constraintEditor.setText(stripPostconditionPrefix(selectedConstraint.getNameString()));
             constraintEditor.requestFocus();
         }
     }
@@ -74,7 +74,24 @@
 
     @Override
     protected String getConstraintName(UConstraint constraint) {
-        return constraint.getNameString().substring("POSTCONDITION:".length());
+        return stripPostconditionPrefix(constraint.getNameString());
+    }
+
+    /**
+     * Removes the "POSTCONDITION:" prefix from a stored constraint name. Leading blanks before the
+     * prefix are skipped. A name that does not carry the prefix, for example one set outside this
+     * tab, is returned unchanged instead of being cut at a fixed position.
+     */
+    private static String stripPostconditionPrefix(String name) {
+        String prefix = "POSTCONDITION:";
+        int start = 0;
+        while (start < name.length() && name.charAt(start) <= ' ') {
+            start++;
+        }
+        if (name.startsWith(prefix, start)) {
+            return name.substring(start + prefix.length());
+        }
+        return name;
     }
 
     @Override
@@ -91,10 +108,8 @@
     protected void recordConstraintNames() {
         List l = collectConstraints();
         for (int i = 0; i < l.size(); i++) {
-            // Trims before cutting, so leading spaces in a stored name do not shift where the
-            // prefix ends.
-            String name = ((UConstraint) l.get(i)).getNameString().trim().substring
-                    ("POSTCONDITION:".length());
+            // Trims before cutting the prefix, so the recorded name carries no surrounding spaces.
+            String name = stripPostconditionPrefix(((UConstraint) l.get(i)).getNameString().trim());
             if (!postconditionNames.contains(name)) {
                 postconditionNames.add(name);
             }
